Deleting a note only flags its row, and getAllNotes then filters that row out. Nothing in the note repository lists the flagged notes or clears the flag as an operation of its own, so a user who deletes a note by mistake loses sight of it although it is still stored. Make it possible to observe the deleted notes and to bring one back. Several notes should also be deletable or restorable in a single operation, so that a multi-selection does not need one call per note. Existing reads and single deletes must behave as they do today.

Deletion here is soft. The delete function maps the NoteModel to an entity, sets isDelete to true on it and passes it to the DAO's update, so the row stays in the table. On the read side, getAllNotes keeps only entries where isDelete is false. Together these two pieces mean that a deleted note is still stored but never reaches a collector of getAllNotes. The data needed for an undo is already there, and what is missing is a way to read it and a way to flip the flag back.

The read half is the smaller gap. The flow in getAllNotes collects noteDao().getAllNote(), whose lists evidently include flagged rows, since otherwise the filter would have no purpose. A view of deleted notes therefore needs no new query, only the opposite predicate. I turn the body into a private observeNotes with a deleted parameter and compare it.isDelete == deleted. Then getAllNotes passes false, and a new getDeletedNotes passes true.

Take three entries A, B and C, where only B has isDelete set. Today getAllNotes emits a Success holding A and C, and nothing emits B. With the parameter in place, getAllNotes still emits A and C, because isDelete == false selects exactly what !isDelete selects. From the same three entries getDeletedNotes emits a Success holding only B. If no entry is flagged, getDeletedNotes emits a Success with an empty list, which a screen can show as an empty trash.

The write half follows the same pattern. The body of delete becomes a private updateDeleteFlag that assigns isDelete = deleted, and delete calls it with true. A new restore calls it with false. For note B, delete(B) writes isDelete = true exactly as it does now, while restore(B) writes isDelete = false, after which B passes the getAllNotes filter again. Both share the check count >= 0, so a count of 0 still comes out as a Success for either direction.

I considered telling callers to use the existing update to bring a note back. That would only work if noteDBMapper.transform happens to produce an entity with isDelete false, and I do not want an undo to depend on the mapper's default. Setting the flag explicitly after the mapping, as delete already does, gives a defined result whatever transform puts there.

A dedicated DAO query that selects or updates by the flag would be the other route. It might read less data, but it needs changes to the DAO, and filtering in Kotlin is what getAllNotes already does. Keeping both views on one source also means that they cannot disagree about which entries exist. If the table ever grows large enough for this to matter, both views can move to queries together.

For several notes at once I add deleteAll and restoreAll over a private updateDeleteFlags. It maps each note, sets the flag and hands the whole list to the DAO's updateAll. Looping over delete would give the caller one flow per note, each with its own Loading and its own result, and the caller would have to combine them. One flow with one Loading and one count is easier to consume. The DAO probably applies the list in a single transaction, though that still has to be checked.

The batch flow emits the returned count as a Success without comparing it with notes.size. If three notes are passed and one of them has no matching row, I expect a count of 2, and the caller sees Success(2). That agrees with the single-note path, where a count of 0 is not an error either. An exception from the mapping or the DAO arrives as an Error carrying the message, because the catch sits after flowOn.

Restoring writes the whole mapped entity and not just the flag. A caller that passes back a model taken from getDeletedNotes restores the note as it was stored. A caller that passes a modified model also saves those modifications. The existing delete has the same property, so I keep it and do not add a separate read before the write.

The new functions are public members of NoteRepositoryImpl and are not overrides. The Hilt module's provideNoteRepo returns the implementation as a NoteRepository, so code that holds the interface does not get them until the interface declares them. Until then a consumer can inject NoteRepositoryImpl directly, since its constructor is annotated with @Inject. The constructor parameters do not change, so the generated component keeps building the class with the database and the two mappers. All existing overrides keep their signatures.

Some comments have to change with the behaviour. The class header says that getAllNotes alone emits no Loading and keeps emitting, which will be true of getDeletedNotes as well. The example about three entries holds only when deleted is false, so it should state both outcomes. The comment beside the flag says that getAllNotes later filters the row out, which is no longer right for a restored note.

A test should use an in-memory database or a fake DAO and start with three notes. After delete on one of them, getAllNotes should yield the other two and getDeletedNotes the deleted one. After restore, getAllNotes should yield all three and getDeletedNotes an empty list. The same sequence with deleteAll and restoreAll on two notes should emit Loading and then Success(2) each time. One more case should make updateAll throw and expect an Error with the same message.

@@ -2,8 +2,11 @@
  * Wraps note and track-note database calls as cold flows of DataState, mapping between NoteModel
  * and database entities through noteDBMapper. Each write flow emits Loading first, then Success or
  * Error, and runs its database work on the IO dispatcher. The catch operators sit after flowOn, so
- * they see exceptions thrown upstream. getAllNotes differs: it emits no Loading and keeps emitting
- * for as long as the DAO flow does.
+ * they see exceptions thrown upstream. getAllNotes and getDeletedNotes differ: they emit no Loading
+ * and keep emitting for as long as the DAO flow does.
+ *
+ * Deleting only flags a note. Flagged notes are listed by getDeletedNotes and can be brought back
+ * with restore or restoreAll.
  */
 package com.ralretia.vn.data.repositories
 
@@ -28,13 +31,22 @@
     private val noteDBMapper: NoteDBMapper
 ) : NoteRepository {
     override suspend fun getAllNotes(): Flow<DataState<List<NoteModel>>> =
+        observeNotes(deleted = false)
+
+    // The counterpart of getAllNotes: only the notes that were soft-deleted.
+    suspend fun getDeletedNotes(): Flow<DataState<List<NoteModel>>> =
+        observeNotes(deleted = true)
+
+    // Both views read the same DAO flow and differ only in which side of the flag they keep.
+    private fun observeNotes(deleted: Boolean): Flow<DataState<List<NoteModel>>> =
         flow<DataState<List<NoteModel>>> {
             // Collecting inside the builder forwards every DAO emission. Each list is refiltered,
-            // so three entries with one flagged isDelete produce a Success holding two models.
+            // so three entries with one flagged isDelete produce a Success holding two models
+            // when deleted is false and one model when it is true.
             appDb.noteDao().getAllNote().collect { noteEntries ->
                 emit(
                     DataState.Success(
-                        noteEntries.filter { !it.isDelete }.map { entry ->
+                        noteEntries.filter { it.isDelete == deleted }.map { entry ->
                             noteDBMapper.transformToRepository(entry)
                         }
                     )
@@ -80,13 +92,21 @@
 
     // Soft delete: the note is flagged as deleted and updated instead of removed.
     override suspend fun delete(noteModel: NoteModel): Flow<DataState<Int>> =
+        updateDeleteFlag(noteModel, deleted = true)
+
+    // Undoes a soft delete. The whole note is written, so other changes in the model are saved too.
+    suspend fun restore(noteModel: NoteModel): Flow<DataState<Int>> =
+        updateDeleteFlag(noteModel, deleted = false)
+
+    private fun updateDeleteFlag(noteModel: NoteModel, deleted: Boolean): Flow<DataState<Int>> =
         flow<DataState<Int>> {
             emit(DataState.Loading())
             val count = appDb.noteDao().update(
                 noteDBMapper.transform(noteModel).apply {
                     // The flag is set on the mapped entity before updating, so the row stays
-                    // stored and getAllNotes later filters it out.
-                    isDelete = true
+                    // stored either way: getAllNotes leaves flagged rows out and getDeletedNotes
+                    // returns only those.
+                    isDelete = deleted
                 }
             )
             if (count >= 0) {
@@ -127,6 +147,33 @@
                 emit(DataState.Error(Exception(it.message)))
             }
 
+    // Soft-deletes several notes with one DAO call and one result.
+    suspend fun deleteAll(notes: List<NoteModel>): Flow<DataState<Int>> =
+        updateDeleteFlags(notes, deleted = true)
+
+    // Undoes the soft delete of several notes with one DAO call and one result.
+    suspend fun restoreAll(notes: List<NoteModel>): Flow<DataState<Int>> =
+        updateDeleteFlags(notes, deleted = false)
+
+    private fun updateDeleteFlags(
+        notes: List<NoteModel>,
+        deleted: Boolean
+    ): Flow<DataState<Int>> =
+        flow<DataState<Int>> {
+            emit(DataState.Loading())
+            // The flag is set explicitly on every entity, whatever value the mapper gave it.
+            val entities = notes.map { note ->
+                noteDBMapper.transform(note).apply {
+                    isDelete = deleted
+                }
+            }
+            // The count is emitted as it is, even when it is smaller than the number of notes.
+            val count = appDb.noteDao().updateAll(entities)
+            emit(DataState.Success(count))
+        }.flowOn(Dispatchers.IO).catch {
+            emit(DataState.Error(Exception(it.message)))
+        }
+
     override suspend fun getAllNoteRelationship(): Flow<DataState<Int>> {
         return flow {  }
     }
